The goods list cache keeps one entry per list type, whatever query the caller sends. A request for page 2 of the hot list, or for the map list around a different position, can be answered from the cache entry that an earlier, different query left behind. For Hot, TopPlay and TopLearn the cache time is 86400, so that wrong result can last a long time. Each distinct query should have its own cached result. Repeating the same query should still hit the cache, whatever order the caller put its parameters in.

Today `getGoodsList` builds the cache key from `CacheConstants.GET_API_GOODS_LIST_CACHE()` plus a suffix chosen only by the `GoodsListRequestType`: "_Hot", "_TopPlay", "_TopLearn" or "_Distance". The default branch adds no suffix. The query map `unBeatyData` is sent as query parameters through `requestData.addQueryData`, but nothing from it goes into the key. So every call of a given type shares one cache slot, no matter which page, position or filter the map carries.

The consequence follows from the flags the request is given. With `useCacheAnyway` set, or within the cache time, the cached response for the type's key is delivered to `onCacheAbleRequestFinish`. That handler posts it straight to `EventCenter` inside the type's event. Take the Hot type. A first call with `{page=1}` stores under base+"_Hot". A second call with `{page=2}` looks up the same base+"_Hot". It can receive the page 1 list, and that list is posted as if it answered page 2. For Distance the cache time is only 1000, but queries for different positions still collide inside that window. The comment above `setCacheKey` claims the types never share a cached result. That part is true, but it hides the real gap: different queries of the same type do share one.

The fix is to make the key depend on the query as well as the type. I want the same query to map to the same key every time. That rules out building a string by walking the `HashMap` directly, because its iteration order is not something callers control. It can differ between maps that hold the same entries with different insertion histories or capacities. I turn each entry into a "key=value" string, sort those strings, join them with '&', and derive the suffix from that canonical form. Sorting the pair strings rather than copying into a sorted map has a side benefit. A null key in the caller's map cannot throw, because string concatenation renders it as "null" and nothing has to compare keys.

I hash the canonical string instead of appending it raw. The cube cache writes entries under the cache key, and it probably expects a short key of plain characters. Raw query values can be long and can hold characters such as '=', '&', '.', spaces or coordinates with minus signs. `String.hashCode` is fixed by the language specification, so it stays stable across runs and devices, which matters because the cache lives on disk. `Integer.toHexString` prints it as at most eight lowercase hex digits with no sign, even when the hash is negative. A cryptographic digest would make collisions even less likely, but it would add 32 characters and checked-exception handling for very little gain. The set of distinct queries a client issues for one list type is small, so a 32-bit collision is not a realistic concern.

The "terminal" parameter needs care. Today `unBeatyData.put("terminal", "wm")` runs after the request is configured, just before `addQueryData`. I want the key to describe exactly what is sent, so I move that put up to just after the switch, ahead of computing the key. That way a caller's own "terminal" value, which gets overwritten anyway, cannot produce a key different from a call without it. The caller still ends up with terminal=wm in its map, as the header comment and the moved comment state. The map is still passed to `addQueryData` unchanged. The only difference is that the put happens a few statements earlier, before the request object is created, and no caller can observe that.

The resulting key is base plus the type suffix plus "_" plus the hex hash. For the default branch it is base plus "_" plus the hex hash. I reword the default branch's comment: it no longer keeps the bare base key, it only adds no type suffix. I also correct the comment above `setCacheKey` so it says the query is part of the key. Cache times, timeout, the `useCacheAnyway` and `disableCache` flags, the URL and the event classes stay as they are.

Here are the two examples under the new scheme. A Hot call with `{page=1}` canonicalises, after the terminal put, to "page=1&terminal=wm&". Its key is base+"_Hot_" followed by the hex of that string's hash. A Hot call with `{page=2}` canonicalises to "page=2&terminal=wm&", which gives a different hash and so a different key. Page 2 can no longer receive page 1's cached list. Two calls holding the same pairs, say `{lat=1, lng=2}` inserted in either order, both become "lat=1&lng=2&terminal=wm&" and share one key, so the cache still works for repeat queries.

One side effect is that entries cached under the old keys, base+"_Hot" and so on, are no longer read. They simply age out, and the first call after the change goes to the network once. That is acceptable and does not alter any stored format; it only chooses new keys. Values are rendered with `String.valueOf` semantics through concatenation. If a caller passes objects whose string form is not stable, such as objects without a meaningful `toString`, the same logical query could hash differently. Query values here are probably strings and numbers, so that is fine.

The helper needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so I add those imports next to `HashMap`. It stays private static, so nothing outside the class sees a new name, and `getGoodsList`'s signature and the enum are untouched.

A test should pin down four things. Two maps with the same entries in different insertion orders give the same key for a type. Maps differing in one value give different keys. A caller-supplied "terminal" value gives the same key as a call without it. The type suffix is still present, so Hot and TopPlay with identical queries do not share an entry.

@@ -26,7 +26,11 @@
 import in.srain.cube.request.RequestData;
 import in.srain.cube.util.CLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrgsDataModel {
 
@@ -60,12 +64,17 @@
 			cacheKey = cacheKey + "_Distance";
 			break;
 		// Every current enum constant has its own case, so default runs only if a constant is
-		// added; it keeps the base cache key with no suffix.
+		// added; it adds no type suffix to the base cache key.
 		default:
 			event = new GoodsListDataEvent();
 			cacheTime = 1000;
 			break;
 		}
+		// This writes into the caller's map, so afterwards the caller sees terminal=wm, replacing
+		// any "terminal" value it supplied. It runs before the key is built so the key describes
+		// exactly the query that is sent.
+		unBeatyData.put("terminal", "wm");
+		cacheKey = cacheKey + "_" + queryKeySuffix(unBeatyData);
 		BaCacheRequest<JsonData> request = new BaCacheRequest<JsonData>();
 		CacheAbleRequestHandler<JsonData> handler = new CacheAbleRequestDefaultHandler<JsonData>() {
 
@@ -100,19 +109,32 @@
 		request.setCacheAbleRequestHandler(handler);
 		request.setUseCacheAnyway(useCacheAnyway);
 		request.setTimeout(1000);
-		// Each type's key differs, e.g. base key plus "_Distance", so the types never share a
-		// cached result.
+		// Each type's key differs, e.g. base key plus "_Distance", and the query suffix separates
+		// different queries of one type, so neither types nor queries share a cached result.
 		request.setCacheTime(cacheTime).setCacheKey(cacheKey);
 		request.setDisableCache(disableCache);
 
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(Constants.GET_API_GOODS_LIST());
 
-		// This writes into the caller's map, so afterwards the caller sees terminal=wm, replacing
-		// any "terminal" value it supplied.
-		unBeatyData.put("terminal", "wm");
 		requestData.addQueryData(unBeatyData);
 		request.send();
+	}
+
+	// Builds a suffix that identifies the query, so pages, positions or other filters of the same
+	// type do not share one cached result. The pairs are sorted so the map's iteration order does
+	// not matter, and the result is hashed to keep the key short and free of query characters.
+	private static String queryKeySuffix(HashMap<String, Object> queryData) {
+		List<String> pairs = new ArrayList<String>(queryData.size());
+		for (Map.Entry<String, Object> entry : queryData.entrySet()) {
+			pairs.add(entry.getKey() + "=" + entry.getValue());
+		}
+		Collections.sort(pairs);
+		StringBuilder canonical = new StringBuilder();
+		for (String pair : pairs) {
+			canonical.append(pair).append('&');
+		}
+		return Integer.toHexString(canonical.toString().hashCode());
 	}
 
 	public static enum GoodsListRequestType {
